The instance monitor keeps polling an instance that has been terminated even though it is waiting for another state, such as running after a launch. That state can never come, so the watch burns its whole polling budget, then gives up without ever syncing the instance's row. The monitor should notice termination, bring the row in line right away, and stop.

Today the monitor thread sleeps INTERVAL (10000 ms), asks EC2 for the instance, and checks whether its state name maps through InstanceStateKind.byLabel to one of the awaited states. If it does, it calls InstanceOperator.update and, for a created instance, stores the attached EBS volumes. If the state never matches, the loop runs all COUNT (60) polls and ends with a warning that none of the states was reached. Nothing in that path touches the row. An instance that fails to launch, or is terminated by someone while we wait for running or stopped, is therefore watched for ten minutes to no purpose. Its row keeps showing the old state even though update would probably mark it deleted.

A terminated EC2 instance is final: it cannot go back to pending, running or stopped. So when the state name is "terminated" and that state is not among the awaited ones, waiting longer gains nothing. I want the loop to treat that case as a second way out. It should log a warning naming the awaited states, call InstanceOperator.createInstanceOperator(user).update(region, instanceId) so the row and node are reconciled, and return. The volume bookkeeping for created instances is skipped on this path. A terminated instance's volumes are usually gone or detached, and storing them as attached would be wrong.

I compare the raw EC2 state name against a private constant instead of going through InstanceStateKind, because the awaited-state check already reads instance.getState().getName(). That string is the stable value EC2 returns, and I don't have to rely on how the enum names its constants. I read the name once into a local and use it for both checks and for the debug log. Giving up on every non-awaited state would be wrong, because pending, stopping and shutting-down are ordinary transitions on the way to what we await. Reconciling on timeout too would be a separate concern, so I leave it out.

The order matters. The awaited check stays first, so a caller that does wait for the terminated state still takes the normal path, with the debug log and the volume handling for a created instance. The new branch only applies when terminated is not awaited. The startMonitor signature does not change, so the InstanceOperator call sites keep compiling and behave as before for instances that do reach their state. The class comment describes when a watch ends, so it needs a sentence about the new early end.

For example, suppose startMonitor is called with created true and RUNNING awaited, and the launch fails so the instance goes pending then terminated. Today the thread polls 60 times over about 600 seconds, logs "reached none of [RUNNING]" and leaves the row untouched. With the change, the first poll that sees terminated logs a warning, calls update once, and the thread exits. An instance that goes pending then running still ends at the first running poll, exactly as before. A test should pin down that update is called once and the volume update is not called when terminated is seen. It should also check that an awaited terminated state still goes through the normal branch.

@@ -17,11 +17,15 @@
  * times, it reads the instance's state from EC2; once the state is one of those awaited, it brings
  * the instance's row and node in line with the instance (InstanceOperator.update: name, address,
  * or the row marked deleted) and, for a new instance, stores the EBS volumes attached to it, which
- * EC2 lists only once the instance is up. Each watch runs on its own daemon thread and ends there.
+ * EC2 lists only once the instance is up. An instance found terminated while other states are awaited
+ * can never reach them, so its row and node are brought in line at once and the watch ends early.
+ * Each watch runs on its own daemon thread and ends there.
  */
 public class InstanceMonitorService {
 	private static final long INTERVAL = 10000;
 	private static final int COUNT = 60;
+	/** EC2 state name of an instance that will never change state again. */
+	private static final String TERMINATED = "terminated";
 
 	private static final InstanceMonitorService singleton = new InstanceMonitorService();
 
@@ -46,8 +50,9 @@
 						Thread.sleep(INTERVAL);
 						Instance instance = ec2.describeInstances(new DescribeInstancesRequest().withInstanceIds(instanceId))
 								.getReservations().get(0).getInstances().get(0);
-						if (Arrays.asList(states).contains(InstanceStateKind.byLabel(instance.getState().getName()))) {
-							logger.debug("instance " + instanceId + " (facility " + facilityId + ") is " + instance.getState().getName());
+						String stateName = instance.getState().getName();
+						if (Arrays.asList(states).contains(InstanceStateKind.byLabel(stateName))) {
+							logger.debug("instance " + instanceId + " (facility " + facilityId + ") is " + stateName);
 							InstanceOperator.createInstanceOperator(user).update(region, instanceId);
 							if (created) {
 								StorageOperator operator = StorageOperator.createStorageOperator(user, true, true, true);
@@ -55,6 +60,12 @@
 									operator.update(region, ibd.getEbs().getVolumeId());
 								}
 							}
+							return;
+						}
+						if (TERMINATED.equals(stateName)) {
+							logger.warn("instance " + instanceId + " (facility " + facilityId + ") was terminated before reaching any of "
+									+ Arrays.asList(states));
+							InstanceOperator.createInstanceOperator(user).update(region, instanceId);
 							return;
 						}
 					}
